The reading-time screen tells a reader what share of the comparison entries they meet or beat for the day, week and month, but only as a percentage. That hides the size of the comparison: beating one entry out of one looks the same as beating forty out of forty. Let the reader tap any of the three percentages to switch all of them to plain counts such as 3/4, and tap again to go back. Percentages stay the default, the choice survives the screen being recreated, and a tap before the comparison is ready does nothing.

The screen keeps three pairs of counters, one pair each for day, week and month. computePercent divides the exceeded count by the sum of its pair and multiplies by 100. The sum is the size of the comparison, and it is used only as a denominator, so the reader never sees it. Nothing new has to be fetched to show it, because both numbers are already in fields when the percentage is worked out.

The loss is easy to see with values. With 3 entries exceeded and 1 under, the day formula gives 3 / 4 × 100 = 75.0, and with 30 and 10 it gives 75.0 again. One out of one and forty out of forty both come out at 100. In count form these become 3/4, 30/40, 1/1 and 40/40, which tells the reader how much weight the figure deserves. In the default form the first pair still gives 75.0, since the arithmetic below the new branch is untouched.

I want a switch and not a longer label that carries both figures. The percentage sits in its own view with the companion labels mDayPercent1 and mDayPercent2, which probably hold the words around it, so a short replacement such as 3/4 is more likely to fit than a percentage with a count appended. That sentence should still be read once on a device in count form, because I am inferring how the pieces are laid out. Switching all three periods together also keeps them comparable; a day shown as a count beside a week shown as a percentage would only confuse.

The natural home for the second form is the top of computePercent. If the count form is selected, it writes the three counts and returns; otherwise it carries on exactly as today. Rendering both forms from the same method means a result that arrives later, for instance after a retry, is drawn in whichever form the reader has chosen, with no second code path to keep in step. The tap listener only has to flip the flag and call that method again, and it does not recount anything.

The case that needs care is a tap before there is anything to compare. All counters are zero then, so computePercent would divide zero by zero in float arithmetic and get NaN, while the count form would read 0/0. The listener therefore checks that the day pair adds up to more than zero before it does anything. One pair is enough for that check, because the fields are documented as always summing, in each pair, to the size of the list last counted. An ignored tap leaves the flag alone as well, so the reader does not find the figures in an unexpected form once they load.

The choice is a view preference for this visit, so I keep it in the instance state and not in any stored setting. A rotation that recreates the activity would otherwise drop the reader back to percentages. Restoring it in onCreate before the requests start means the first rendering after recreation already uses it. On a fresh launch savedInstanceState is null and the flag stays false, so ReaderTimeActivity.open, as called from OtherPersonActivity and MineFragment, still leads to percentages.

There is one side effect I am happy to accept: the share button snapshots the root layout, so a reader who has switched to counts shares an image with counts. That matches what is on the screen at that moment. The opening description of the file says the counters are turned into percentages, which would no longer be the whole story, so it has to mention the counts too.

A test should pin a comparison of four entries with three met or beaten: 75.0 in percentage form by default, 3/4 after a tap on any of the three figures, and the percentage back after a second tap. It should also check that a tap before the results leaves the labels as they are and the later rendering in percentages, and that recreating the activity from saved state keeps the count form.

@@ -5,7 +5,8 @@
  * times (ReadTimeInfo) and one for a list of CountryStatInfo comparison entries. Both requests
  * report back to this activity's LoadListener callbacks. onPostLoad stores each result, fills the
  * time labels, and once both results are present counts how many entries the user meets or beats,
- * turning those shared counters into percentages. The share button snapshots the root layout and
+ * turning those shared counters into percentages. Tapping a percentage switches all three periods
+ * to plain counts and back. The share button snapshots the root layout and
  * hands it to the share builder.
  */
 package com.quavivex.android.greader.ui;
@@ -225,6 +226,12 @@
 	private int underWeekCountryNum;
 	private int exceedMonthCountryNum;
 	private int underMonthCountryNum;
+	private static final String SHOW_COUNTRY_COUNT="show_country_count";
+	/**
+	 * False shows the comparison as percentages, true shows it as "exceeded/total" counts. Kept
+	 * in the instance state under SHOW_COUNTRY_COUNT.
+	 */
+	private boolean mShowCountryCount;
 	@ViewInject(typeface = TypeFaceEnum.HANYIQUANTANG,value = R.id.read_time_share) 
 	private Button mShareBtn;
 	//别的用户的信息
@@ -267,6 +274,9 @@
 		// this field.
 		mOtherUserInfo=(UserInfo) getIntent().getSerializableExtra(OTHER_USER_INFO);
 		initVar();
+		if(savedInstanceState!=null){
+			mShowCountryCount=savedInstanceState.getBoolean(SHOW_COUNTRY_COUNT);
+		}
 		initView();
 		// initModel must come before requestData, since requestData calls start on both request
 		// objects.
@@ -285,7 +295,26 @@
 		exceedMonthCountryNum=0;
 		underMonthCountryNum=0;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_COUNTRY_COUNT, mShowCountryCount);
+	}
 	private void initView() {
+		// One listener serves all three periods, so they always switch form together.
+		View.OnClickListener countToggle=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing has been counted until both results are in, so an earlier tap is ignored.
+				if(exceedDayCountryNum+underdayCountryNum>0){
+					mShowCountryCount=!mShowCountryCount;
+					computePercent();
+				}
+			}
+		};
+		mDayPercent.setOnClickListener(countToggle);
+		mWeekPercent.setOnClickListener(countToggle);
+		mMonthPercent.setOnClickListener(countToggle);
 		// Follow and fan counts, and the nickname edit icon, are not part of this screen, so they
 		// are hidden for every user.
 		mAttentionNumber.setVisibility(View.GONE);
@@ -518,6 +547,13 @@
 		}
 	}
 	private void computePercent() {
+		// In count form, 3 exceeded and 1 under is shown as "3/4".
+		if(mShowCountryCount){
+			mDayPercent.setText(exceedDayCountryNum+"/"+(exceedDayCountryNum+underdayCountryNum));
+			mWeekPercent.setText(exceedWeekCountryNum+"/"+(exceedWeekCountryNum+underWeekCountryNum));
+			mMonthPercent.setText(exceedMonthCountryNum+"/"+(exceedMonthCountryNum+underMonthCountryNum));
+			return;
+		}
 		// Each percentage is the exceeded count over the list size times 100. For example, 3
 		// exceeded and 1 under gives 3 / 4 × 100 = 75.0, and 2 of 3 gives about 66.67.
 		float dayPercent=exceedDayCountryNum*1.0f/(exceedDayCountryNum+underdayCountryNum)*1.0f*100;
